The route card in kind 5 spells out the same node-opening sequence three times: key, locals, resolved modifier, create-or-reuse, then the four setters. The column, header row and footer row each carry their own copy. The positive-weight check is also written out twice, the skip check is repeated in kinds 5 to 8, and kind 2 has two identical selection resets. This makes the card hard to read and easy to break when one copy drifts from the others. I want each of these sequences written once so every branch reads as what it builds, with exactly the same behaviour as today.

Kind 5 emits a padded outer column that holds a header row, a detail text and a footer row. Each of the three layout nodes is opened by hand. First the measure policy is built. Then the composite key is taken from `Long.hashCode(composer.T)`, the locals come from `composer.l()` and the modifier is resolved through `f1.a_2.c`. After that `composer.Y()` runs, `composer.S` picks `composer.k(constructor)` or `composer.i0()`, and the four setters write the policy, the locals, the key (only on insertion or when `q6.j_2.a` reports a mismatch) and the modifier. The column declares the `constructor` and `set…` locals, and the header and footer reuse them with their own `headerKey`/`footerKey` copies. Roughly fifteen lines are repeated per node, and nothing keeps the three copies in step.

The comments already admit this: "the header and footer rows repeat this same open sequence". If the key condition or the setter order changes in one copy and not the others, the rows and the column stop behaving alike, and the code gives no sign of it. The same holds on a smaller scale elsewhere. The weight check `if (!(1.0F > 0.0))` sits before both `LayoutWeightElement(1.0F, true)` constructions. The skip test `composer.N(changed & 1, (changed & 0x11) != 16)` is copied into kinds 5, 6, 7 and 8. In kind 2 the reset of `state.z` via `s(false)` and `p(b1_2.None)` is written twice. On top of that, the two `if (!alreadyMapped)` blocks guard the two offsets separately, though the condition is the same.

I plan to write each sequence once as a private static helper next to `g` and have the branches call it. `openNode(composer, measurePolicy, modifier)` takes the already-built policy and the unresolved modifier and does everything from the key onward. That split matters for ordering. Today the policy is built before the key and locals are read, and `t.p_2.a` and `t.o0_2.a` both take the composer. Building the policy at the call site and passing it in keeps the order of composer calls exactly as it is: policy, `T`, `l()`, `f1.a_2.c`, `Y()`, create or reuse, then the setters. Inside the helper I pass `e2.k_2.b`, `.f`, `.e`, `.g` and `.d` straight to the calls. The named locals only existed so the three copies could share them.

The policy parameter is typed `Object`. The column passes a `t.r_2` and the rows pass `t.p0_2`, and the same `t0.b_2.v` already receives the policy, a `t0.l1_2` and an `f1.p_2`. So its value parameter probably accepts a plain object, and an `Object` parameter fits it. That still has to be checked against the compiler. The modifier parameter is `f1.p_2`. The column passes `paddedModifier`, which is already an `f1.p_2`, and the rows pass the bare `f1.m_2` value that `f1.a_2.c` accepts today, so it is probably a subtype.

I also considered pulling the matching `composer.p(true)` into a `closeNode` helper, or a wrapper that takes the children as a callback. A one-line close helper would only rename a call. A callback would change the shape of the branch and push the children into lambdas that the surrounding code never uses. So the closes stay as they are, and the Javadoc of `openNode` states that every call needs exactly one `composer.p(true)` after its children. The existing comments on the header close and the final two closes stay true.

The weight check becomes `fillWeight(float weight)`. It does the same comparison against `0.0`, passes the same message to `u.a_2.a` when the weight is not greater than zero, and returns `new LayoutWeightElement(weight, true)`. Both call sites pass `1.0F`, so the condition is false, `u.a_2.a` is never reached, and the modifier is the same as before. The order holds too. For the name, `titleStyle` is still read before the weight is built, and the check now runs while the arguments of `b4_2.b` are evaluated, still before that call. For the spacer, the start text is emitted first and the check then runs as the argument to `t.d_2.a`. The comment claiming the constant check always passes moves into the helper's description, and the spacer comment mentions the check.

`shouldCompose(composer, changed)` returns `composer.N(changed & 1, (changed & 0x11) != 16)` unchanged. Kinds 5 to 8 now pass `(Integer) third` to it directly, so their `changed` locals go away. The unboxing still happens before `N` is called, as it did when the local was assigned, and a null third argument still fails in the same place. Take a mask of 16: `changed & 1` is 0 and `changed & 0x11` is 16, so `N(0, false)` is called now and afterwards. A mask of 1 gives `N(1, true)` both ways. The `else` branches with `composer.Q()` are untouched. The kind 5 comment that describes the mask now refers to the helper.

In kind 2 the two resets become `resetSelection(state)`, which reads `state.z` once and calls `s(false)` then `p(b1_2.None)`, the same order as the inline copies. The two `if (!alreadyMapped)` guards merge into one block that maps `start` and then `end`, the same order as before. The comment saying both offsets go through `state.y.o` before any comparison stays accurate.

Worked through kind 2 for a text of length 5 with `state.w` set, a current selection of (0, 0), `alreadyMapped` true, start 2 and end 4. Before and after, the range differs from (0, 0), both ends are within 0..5, and `alreadyMapped` sends it to the reset. `s(false)` and `p(b1_2.None)` run, `state.v.v.k` receives the new value and the result is true. With end 7 the bounds test fails, the reset runs through the same helper, nothing is sent and the result is false, as today.

For kind 5, the route card keeps the same tree: the column with padding 16 and spacing 4, the header row centred vertically with the weighted name and the status icon, the middle-dot detail line, and the footer with the start text, a weighted spacer and "3 de 10 paradas por visitar" for 3 pending of 10. Every text call keeps its arguments and masks. Only the code that opens nodes, builds weights and checks the change mask is shared.

Callers build `ThreeArgumentDispatch(5, route)`, `(6, title)`, `(7, countState)` and `(8, customer)` and hand it to wrappers that call `g`. Neither constructor changes, `kind` and `target` stay public and final, and the helpers are private. Those call sites compile as before and get the same content.

Edge cases: a branch that opens a node and then fails partway through fails at the same point as before, because the helper makes the same calls in the same order. A future kind could pass a non-positive weight and see `u.a_2.a` called, which the inline `1.0F` made impossible to write by mistake. For now the helper is only given `1.0F`.

A test should record the sequence of composer calls for kind 5 with `S` true and then false, and check that the column, header and footer each produce `T`, `l()`, modifier resolution, `Y()`, `k` or `i0`, and the four setters in order, with the key setter skipped when `K()` already matches. It should also cover kind 2 with the in-range, collapsed, out-of-bounds and unchanged ranges listed above, and a mask of 16 in kinds 6 to 8 showing that `Q()` is called.

@@ -93,8 +93,6 @@
         // comparison; when true they are used as given.
         if (!alreadyMapped) {
           start = state.y.o(start);
-        }
-        if (!alreadyMapped) {
           end = state.y.o(end);
         }
         // This is true only when state.w is set, the range differs from the current one and both
@@ -114,9 +112,7 @@
               if (!alreadyMapped && (start != end)) {
                 state.z.h(true);
               } else {
-                l0.t0_2 selectionState = state.z;
-                selectionState.s(false);
-                selectionState.p(b1_2.None);
+                resetSelection(state);
               }
               // The new value carries the current state.u.a, the requested range and a null third
               // argument. For text of length 5, start 2 and end 4 reach this call, while end 7
@@ -124,9 +120,7 @@
               state.v.v.k(new u2.w_2(state.u.a, androidx.compose.ui.text.TextRangeKt.TextRange(start, end), null));
               changed = true;
             } else {
-              l0.t0_2 selectionState = state.z;
-              selectionState.s(false);
-              selectionState.p(b1_2.None);
+              resetSelection(state);
               changed = false;
             }
           } else {
@@ -152,72 +146,29 @@
         RouteSummary route = (RouteSummary) target;
         t0.r_2 composer = (t0.r_2) second;
         // Only the composer and the change mask are read; the first argument is not used here.
-        int changed = (Integer) third;
-        // Bit 0 and the 0x11 mask of changed go to composer.N; content is emitted only when it
-        // returns true, otherwise composer.Q() is called.
-        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+        // The change mask goes to composer.N through shouldCompose; content is emitted only when
+        // it returns true, otherwise composer.Q() is called.
+        if (shouldCompose(composer, (Integer) third)) {
           f1.m_2 modifier = f1.m_2.a;
           // The padding of 16 applies to the outer column only; the header and footer rows start
           // from the bare modifier.
           f1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
-          // Outer column
+          // Outer column; the column, header and footer each open their node through openNode.
           t.r_2 columnPolicy = t.p_2.a(t.j_2.g(4), f1.c_2.o, composer, 6);
-          int columnKey = Long.hashCode(composer.T);
-          t0.l1_2 columnLocals = composer.l();
-          f1.p_2 columnModifier = f1.a_2.c(paddedModifier, composer);
-          e2.j_2 constructor = e2.k_2.b;
-          // For each node, composer.S chooses between creating it through constructor and reusing
-          // the one already present. The four setters that follow then write the measure policy,
-          // locals, key and modifier in that order.
-          composer.Y();
-          if (composer.S) {
-            composer.k(constructor);
-          } else {
-            composer.i0();
-          }
-          e2.i_2 setMeasurePolicy = e2.k_2.f;
-          t0.b_2.v(columnPolicy, setMeasurePolicy, composer);
-          e2.i_2 setLocals = e2.k_2.e;
-          t0.b_2.v(columnLocals, setLocals, composer);
-          e2.i_2 setCompositeKey = e2.k_2.g;
-          // The composite key is written on first insertion, or when the stored key differs; the
-          // header and footer rows repeat this same open sequence.
-          if (composer.S || !q6.j_2.a(composer.K(), columnKey)) {
-            a1.c_2.t(columnKey, composer, columnKey, setCompositeKey);
-          }
-          e2.i_2 setModifier = e2.k_2.d;
-          t0.b_2.v(columnModifier, setModifier, composer);
+          openNode(composer, columnPolicy, paddedModifier);
           // Header row: name and status
           f1.g_2 centerVertically = f1.c_2.n;
           t.c_2 startArrangement = t.j_2.a;
           // The header row lines its children up from the start with centerVertically, so the name
           // and the icon share one vertical centre.
           t.p0_2 headerPolicy = t.o0_2.a(startArrangement, centerVertically, composer, 48);
-          int headerKey = Long.hashCode(composer.T);
-          t0.l1_2 headerLocals = composer.l();
-          f1.p_2 headerModifier = f1.a_2.c(modifier, composer);
-          composer.Y();
-          if (composer.S) {
-            composer.k(constructor);
-          } else {
-            composer.i0();
-          }
-          t0.b_2.v(headerPolicy, setMeasurePolicy, composer);
-          t0.b_2.v(headerLocals, setLocals, composer);
-          if (composer.S || !q6.j_2.a(composer.K(), headerKey)) {
-            a1.c_2.t(headerKey, composer, headerKey, setCompositeKey);
-          }
-          t0.b_2.v(headerModifier, setModifier, composer);
+          openNode(composer, headerPolicy, modifier);
           String name = route.name;
           t0.p2_2 typography = g4_2.a;
           p2.n0 titleStyle = ((e4_2) composer.j(typography)).h;
-          // The weight is the constant 1.0F, so this check always passes and never throws.
-          if (!(1.0F > 0.0)) {
-            u.a_2.a("invalid weight; must be greater than zero");
-          }
           // The name gets weight 1 with fill, so it takes all the width the row leaves after the
           // icon, and the icon ends up at the row's end.
-          b4_2.b(name, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+          b4_2.b(name, fillWeight(1.0F), 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
               65532);
           // The icon is built by RouteFormat.statusIcon from the route's status and is passed
           // field a of the value read from p0.s0_2.a.
@@ -230,31 +181,14 @@
               ((e4_2) composer.j(typography)).l, composer, 0, 0, 65534);
           // Footer row: start time and stops left
           t.p0_2 footerPolicy = t.o0_2.a(startArrangement, f1.c_2.m, composer, 0);
-          int footerKey = Long.hashCode(composer.T);
-          t0.l1_2 footerLocals = composer.l();
-          f1.p_2 footerModifier = f1.a_2.c(modifier, composer);
-          composer.Y();
-          if (composer.S) {
-            composer.k(constructor);
-          } else {
-            composer.i0();
-          }
-          t0.b_2.v(footerPolicy, setMeasurePolicy, composer);
-          t0.b_2.v(footerLocals, setLocals, composer);
-          if (composer.S || !q6.j_2.a(composer.K(), footerKey)) {
-            a1.c_2.t(footerKey, composer, footerKey, setCompositeKey);
-          }
-          t0.b_2.v(footerModifier, setModifier, composer);
+          openNode(composer, footerPolicy, modifier);
           // The start text keeps only the date part of initializationDate; a null value shows
           // "Inicio: —".
           b4_2.b("Inicio: " + RouteFormat.formatTime(route.initializationDate), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
               ((e4_2) composer.j(typography)).k, composer, 0, 0, 65534);
-          if (!(1.0F > 0.0)) {
-            u.a_2.a("invalid weight; must be greater than zero");
-          }
           // This weighted element takes the free width between the two texts, which pushes the
-          // stops count to the row's end.
-          t.d_2.a(new LayoutWeightElement(1.0F, true), composer);
+          // stops count to the row's end; fillWeight applies the positive-weight check first.
+          t.d_2.a(fillWeight(1.0F), composer);
           // With 3 pending stops out of 10 this reads "3 de 10 paradas por visitar".
           b4_2.b(route.pendingStops + " de " + route.stopCount + " paradas por visitar", null, 0L, 0L, 0L, 0L, 0,
               false, 0, 0, ((e4_2) composer.j(typography)).k, composer, 0, 0, 65534);
@@ -270,8 +204,7 @@
       case 6: {
         String text = (String) target;
         t0.r_2 composer = (t0.r_2) second;
-        int changed = (Integer) third;
-        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldCompose(composer, (Integer) third)) {
           // The text takes its colour from field w of the value read from p0.s0_2.a, where the
           // other text calls pass 0L.
           b4_2.b(text, null, ((p0.p0_2) composer.j(p0.s0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -284,8 +217,7 @@
       case 7: {
         t0.o2_2 pendingCount = (t0.o2_2) target;
         t0.r_2 composer = (t0.r_2) second;
-        int changed = (Integer) third;
-        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldCompose(composer, (Integer) third)) {
           // The count is read from the state object on every composition, so a value of 2 renders
           // "2 cambios pendientes de enviar; …".
           b4_2.b(((Number) pendingCount.getValue()).intValue()
@@ -299,8 +231,7 @@
       case 8: {
         CustomerRefresh refresh = (CustomerRefresh) target;
         t0.r_2 composer = (t0.r_2) second;
-        int changed = (Integer) third;
-        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldCompose(composer, (Integer) third)) {
           // Shows "Listo" only when the refresh needs neither a photo nor coordinates.
           b4_2.b(!refresh.needsPhoto && !refresh.needsCoordinates ? "Listo" : "Ahora no", null, 0L, 0L, 0L, 0L, 0, false, 0,
               0, null, composer, 0, 0, 131070);
@@ -320,6 +251,61 @@
   }
 
   /**
+   * Asks composer.N whether a content branch should run: bit 0 of changed and whether its 0x11
+   * bits differ from 16 are passed on unchanged. Kinds 5 to 8 call composer.Q() when this is false.
+   */
+  private static boolean shouldCompose(t0.r_2 composer, int changed) {
+    return composer.N(changed & 1, (changed & 0x11) != 16);
+  }
+
+  /**
+   * Opens one layout node for an already built measure policy and an unresolved modifier. The key
+   * and locals are read from composer and the modifier is resolved against it before the node is
+   * started; composer.S then chooses between creating the node through e2.k_2.b and reusing the one
+   * already present. The four setters write the measure policy, locals, key and modifier in that
+   * order, and the key is written only on first insertion or when the stored key differs. Every
+   * call must be matched by exactly one composer.p(true) once the node's children are emitted.
+   */
+  private static void openNode(t0.r_2 composer, Object measurePolicy, f1.p_2 modifier) {
+    int key = Long.hashCode(composer.T);
+    t0.l1_2 locals = composer.l();
+    f1.p_2 resolvedModifier = f1.a_2.c(modifier, composer);
+    composer.Y();
+    if (composer.S) {
+      composer.k(e2.k_2.b);
+    } else {
+      composer.i0();
+    }
+    t0.b_2.v(measurePolicy, e2.k_2.f, composer);
+    t0.b_2.v(locals, e2.k_2.e, composer);
+    if (composer.S || !q6.j_2.a(composer.K(), key)) {
+      a1.c_2.t(key, composer, key, e2.k_2.g);
+    }
+    t0.b_2.v(resolvedModifier, e2.k_2.d, composer);
+  }
+
+  /**
+   * Builds a filling weight modifier. A weight that is not greater than zero is first passed to
+   * u.a_2.a with the invalid-weight message; the current callers always pass 1.0F.
+   */
+  private static LayoutWeightElement fillWeight(float weight) {
+    if (!(weight > 0.0)) {
+      u.a_2.a("invalid weight; must be greater than zero");
+    }
+    return new LayoutWeightElement(weight, true);
+  }
+
+  /**
+   * Resets the selection state held in state.z with s(false) and then p(b1_2.None), as both reset
+   * paths of kind 2 require.
+   */
+  private static void resetSelection(j0.f_2 state) {
+    l0.t0_2 selectionState = state.z;
+    selectionState.s(false);
+    selectionState.p(b1_2.None);
+  }
+
+  /**
    * Set at construction and never changed; g switches on it on every call.
    */
   public final int kind;
